A saved item's row settles whether to show a coupon, a gift or neither in two passes, and the second undoes the first, so the real rule is hard to read and easy to break. The coupon label also drops the fraction: a discount of 3.9 reads as 3元 and 0.5 reads as 0元, which understates the offer. Each row's offer should be settled once, with the same areas showing as today, and the coupon label should give the full amount, with whole amounts unchanged. An unreadable discount should only matter when the coupon is actually displayed.

I start from what a row ends up showing, because the present code makes that harder to see than it should be. The first pass looks only at the discount and makes coupon_rl either GONE or VISIBLE. A few lines later a second pass looks at the extra coupon amount, then at the discount again, and writes coupon_rl once more on every path. Nothing the first pass decides about visibility survives to the screen.

Reading the second pass alone gives the true rule. If UtilWant.isMoney is false for the extra amount, the gift row is visible with that amount and the coupon area is GONE. If it is true, the gift row is GONE and the coupon area depends on the discount: VISIBLE when isMoney is false for it, INVISIBLE when it is true. That is three outcomes, and a gift always wins over a coupon.

The trap is the difference between GONE and INVISIBLE. Someone who reads only the first pass concludes that a row without a coupon collapses its coupon area, while in fact the area keeps its space unless a gift is shown. Anyone adjusting the first pass to change that would see no effect at all. I want the distinction stated once, next to the reason for it.

The second problem is the label itself. The discount is parsed with new Double and cut down with intValue, so everything after the decimal point is lost. Truncating a price reduction is the wrong direction to be imprecise in: the user sees less than the item offers, and a coupon under one yuan looks worthless. The text is also written twice with the same value, once unconditionally and once in the coupon branch.

Take a row with a discount of "3.9" and an extra amount for which isMoney is true, and assume isMoney is false for "3.9". Today the first pass makes the coupon area visible, couponPrice becomes 3, and the second pass hides the gift and writes 3元 again. With the new code the offer is COUPON, the gift row is GONE, the coupon area is VISIBLE, and the label reads 3.9元. A discount of "0.5" under the same assumption goes from 0元 to 0.5元.

Whole amounts must not change their look. A discount of "10.00" gives 10元 today and must keep doing so, not 10.0元. I therefore strip trailing zeros from a BigDecimal and use toPlainString, since stripping turns 10.0 into a value whose ordinary string form is 1E+1. Zero gets its own branch because older runtimes do not strip 0.0 down to 0, and I would rather not depend on which platform version is underneath.

For parsing I keep Double's rules and build the BigDecimal from the resulting double with valueOf. Handing the string straight to the BigDecimal constructor is tempting, but it rejects surrounding spaces and some suffixes that the present parse accepts, so a discount that binds today could start throwing. BigDecimal.valueOf goes through the double's short decimal form, so 3.9 stays 3.9 and does not turn into a long binary expansion. A null or blank discount still yields 0元 when the coupon is the chosen offer.

A formatter with a pattern such as two optional decimals is another way to get the label. It needs decisions about rounding and about the locale's decimal separator, neither of which the present code raises. The plain BigDecimal form has no such settings, and it shows what the server probably sent. If amounts with more than two decimals ever arrive, they appear in full, which I accept as more honest than a silent cut.

For the visibility rule I considered simply deleting the first pass and leaving the nested conditions in place. That removes the contradiction but keeps the decision tangled up with view calls. A small private enum with GIFT, COUPON and NONE names the three outcomes, pickOffer holds the precedence, and bindOffer turns the outcome into text and visibility. The rule is then two questions in order, and the INVISIBLE case has one obvious home.

Because recycled rows carry over whatever the last item left behind, bindOffer has to set both areas on every call. It sets ll_gift for all three outcomes, and each branch of the switch sets coupon_rl. The texts are only written for the area being displayed. A stale label may remain in a hidden area, but it is rewritten in the same call that makes that area visible again, so no old amount can come through.

Writing the coupon text only for the COUPON outcome has one consequence worth stating. Today the discount is parsed for every row, so text that is not a number throws while binding even if the row is going to show a gift. Afterwards such a discount does no harm on a gift row, because nobody reads it there. When the coupon really is the offer, an unparseable discount still throws as it does now; I do not want to invent a label for bad data.

The commission block has the same shape on a smaller scale: two branches, each writing two opposite visibilities. Since a one-line helper for shown or GONE is needed for the gift row anyway, I use it there with a single showCommission flag. The condition is the exact negation of the present one, including the order of the two UtilWant calls, so the commission area still needs a level other than -1 and isNotLogin returning false. The commission text is still set regardless, and the comment about it stays true.

What I take on trust is UtilWant.isMoney. Its name suggests the opposite of how it is used here, since true hides an offer; probably it reports an empty or zero amount. I keep every call with the same meaning and leave the helper alone. The other thing to check is whether other lists in the app also cut coupon amounts to whole yuan, because the same item would then read differently in two places. The file's opening comment describes the two-step override, so it has to describe the single decision now.

A test should bind rows for each outcome and check both areas: gift present with a discount, discount only, and neither, with INVISIBLE checked explicitly in the last case. It should rebind one holder from gift to coupon and back to catch leftovers from recycling. For the label I would pin "3.9", "0.5", "10.00", "0.0" and null, expecting 3.9元, 0.5元, 10元, 0元 and 0元 whenever the coupon is the chosen offer. A gift row with a non-numeric discount should bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds each saved PDD item to a list row, showing its image, title, store, coupon or gift amount,
  * prices and commission. Delete-button and row clicks go to the onSwipeListener given through
- * setOnDelListener, using the holder's adapter position. Coupon and gift visibility is set in two
- * steps, and the second step overrides the first. Whether commission or the buy button is shown
+ * setOnDelListener, using the holder's adapter position. A row shows its gift, its coupon or
+ * neither, as decided once by pickOffer. Whether commission or the buy button is shown
  * depends on the login and level state read from UtilWant.
  */
 package com.renralix.taobamboo.business.mine.collect;
@@ -20,9 +20,17 @@
 import com.renralix.taobamboo.utils.UtilWant;
 import com.renralix.taobamboo.widget.CustomClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PDDCollectAdapter extends BaseQuickAdapter<HotTimesEntity.InfoBean, BaseViewHolder> {
+    /**
+     * What a row offers besides its price. A gift and a coupon are never shown together.
+     */
+    private enum Offer {
+        GIFT, COUPON, NONE
+    }
+
     /**
      * May be null. The delete click checks for null, but the row click calls it directly, so it
      * must be set before rows can be clicked.
@@ -63,55 +71,71 @@
         helper.setText(R.id.hot_title, item.getGoods_name());
         helper.setText(R.id.hot_des, item.getMall_name());
 
-        String coupon_discount = item.getCoupon_discount();
-        // The coupon area is hidden when UtilWant.isMoney returns true for the discount, and shown
-        // otherwise.
-        if (UtilWant.isMoney(coupon_discount)) {
-            helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
-        }
-        // The discount string is parsed and truncated toward zero, so "3.9" shows as "3元". A
-        // null or empty value is taken as 0; other text that is not a number throws here.
-        int couponPrice = (coupon_discount == null || coupon_discount.trim().isEmpty())
-                ? 0 : new Double(coupon_discount).intValue();
-        helper.setText(R.id.hot_coupon, couponPrice+"元");
+        bindOffer(helper, item);
         helper.setText(R.id.hot_ping, "已拼" + item.getSales_tip() + "件");
         helper.setText(R.id.hot_fee_text, item.getQuanhoujia());
         helper.setText(R.id.kaquan_detail_before_fee_text, "￥" + item.getMin_group_price());
-        // This second pass overrides the coupon visibility set above. When isMoney holds for the
-        // extra amount, the gift row is hidden and the coupon area is either INVISIBLE, keeping
-        // its space, or visible. Otherwise the gift is shown and the coupon area is removed.
-        String extra_coupon_amount = item.getExtra_coupon_amount();
-        if (UtilWant.isMoney(extra_coupon_amount)) {
-            helper.getView(R.id.ll_gift).setVisibility(View.GONE);
-            if (UtilWant.isMoney(coupon_discount)) {
-                helper.getView(R.id.coupon_rl).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
-                helper.setText(R.id.hot_coupon, couponPrice+"元");
-            }
-
-        } else {
-            helper.setText(R.id.tv_gift_money, extra_coupon_amount);
-            helper.getView(R.id.ll_gift).setVisibility(View.VISIBLE);
-            helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
-        }
-
 
         // Commission is shown only when the level is not -1 and UtilWant.isNotLogin() returns false.
         // Otherwise the buy button replaces it.
-        if (UtilWant.isLevel() == -1 || UtilWant.isNotLogin()) {
-            helper.getView(R.id.hot_yongjin_Rl).setVisibility(View.GONE);
-            helper.getView(R.id.hot_qianggou).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.hot_yongjin_Rl).setVisibility(View.VISIBLE);
-            helper.getView(R.id.hot_qianggou).setVisibility(View.GONE);
-        }
+        boolean showCommission = UtilWant.isLevel() != -1 && !UtilWant.isNotLogin();
+        setShown(helper, R.id.hot_yongjin_Rl, showCommission);
+        setShown(helper, R.id.hot_qianggou, !showCommission);
 
         // Commission text is set even when its container is hidden above.
         helper.setText(R.id.hot_yongjin, String.valueOf(item.getYongjin()));
 
+    }
+
+    /**
+     * Shows the row's gift or coupon. Both areas are set for every outcome, so a recycled row
+     * keeps nothing from its previous item.
+     */
+    private void bindOffer(BaseViewHolder helper, HotTimesEntity.InfoBean item) {
+        Offer offer = pickOffer(item);
+        View couponArea = helper.getView(R.id.coupon_rl);
+        setShown(helper, R.id.ll_gift, offer == Offer.GIFT);
+        switch (offer) {
+            case GIFT:
+                helper.setText(R.id.tv_gift_money, item.getExtra_coupon_amount());
+                couponArea.setVisibility(View.GONE);
+                break;
+            case COUPON:
+                helper.setText(R.id.hot_coupon, couponText(item.getCoupon_discount()));
+                couponArea.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // With no offer at all the coupon area keeps its space.
+                couponArea.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * A gift wins over a coupon. An amount counts as an offer when UtilWant.isMoney returns false
+     * for it.
+     */
+    private Offer pickOffer(HotTimesEntity.InfoBean item) {
+        if (!UtilWant.isMoney(item.getExtra_coupon_amount())) {
+            return Offer.GIFT;
+        }
+        return UtilWant.isMoney(item.getCoupon_discount()) ? Offer.NONE : Offer.COUPON;
+    }
+
+    /**
+     * Full discount without trailing zeros: "3.9" gives "3.9元" and "10.00" gives "10元". A null or
+     * empty value is taken as 0; other text that is not a number throws here.
+     */
+    private String couponText(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return "0元";
+        }
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(discount));
+        // Older runtimes do not strip 0.0 down to 0.
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
     public onSwipeListener getOnDelListener() {
@@ -120,6 +144,10 @@
 
     public void setOnDelListener(onSwipeListener onDelListener) {
         this.mOnSwipeListener = onDelListener;
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
